The detail page shows a subordinate's phone number, but the only thing a user can do with it is press the phone icon in the navigation bar, which starts a call at once. Tapping the number itself does nothing, and there is no way to send a text message. Tapping the displayed number should offer a choice between calling and sending an SMS. When there is no number, it should show the same "no contact" toast as the icon. The icon's direct-call behaviour must stay as it is. If no messaging app is available, the page must not crash.

Today the page parses the `json` extra into a `YejiBean`. In `initAttr()` it copies `bean.tel` into `mobile`, using "" when the number is empty or null, and puts the same value into the `tel` TextView. The only way to reach the number is the `navigation_imageview` case in `onClick`. That case fires `android.intent.action.CALL` with `tel:` plus `mobile`, or toasts "暂无联系方式" when `mobile` is empty. The `tel` view gets no listener, so the number on screen is inert. A user who would rather message the person has to copy the digits by hand into another app.

I want tapping the number to be the richer entry point and leave the icon alone. The icon dials directly, and probably something already relies on that one-tap behaviour, possibly the Robolectric test that builds this activity. So the `navigation_imageview` case keeps its exact outcome: a CALL intent with the same URI, or the same toast. I only move its body into a private `callMobile()` method, so the dialog's "call" choice can reuse it rather than duplicate the intent construction.

For the new entry point, `tel` gets `setOnClickListener(this)`, and `onClick` gets a `R.id.persion_tel` case. This matches how the file already routes `to_chat` and the navigation image through the activity's single `onClick`. A separate anonymous listener on the TextView would break that pattern for no gain. The case calls `showContactChoice()`. That method first applies the same empty check the icon uses, so a record without a number gets "暂无联系方式" and no dialog. Otherwise it builds an `AlertDialog` titled with the number and offering two items, "拨打电话" and "发送短信", plus a "取消" negative button. Item 0 goes to `callMobile()` and item 1 goes to `sendSms()`.

I considered putting the choice dialog behind the icon instead, since the icon is the obvious phone affordance. That would change what the icon does today, though, and add a confirmation step that nobody asked for. It would also risk whatever currently checks for the CALL intent after an icon click. Leaving the icon untouched and attaching the choice to the number keeps both behaviours available.

`sendSms()` uses `Intent.ACTION_SENDTO` with an `smsto:` URI built from `mobile`. That is the standard way to open the default messaging app with the recipient filled in. Some devices, such as tablets without telephony, have no activity that handles that intent, and `startActivity` would then throw `ActivityNotFoundException`. So before starting it I check `resolveActivity(getPackageManager())`. If that returns null, I show a toast, "无法发送短信", through `ToastUtil` like the rest of the file. This check only covers the new intent. I leave the existing CALL path exactly as it is, because the task is about the new option and not about reworking calling.

The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I place them in the existing alphabetical android block. The item listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` overload does not clash with the activity's `onClick(View)`, and calling `callMobile()` or `sendSms()` from inside it reaches the outer private methods without qualification.

Two comments need to change so they stay true. The file header describes the icon dialling but not tapping the number. It should also say that tapping the number offers a call or an SMS. The comment above the `mobile` assignment says that `onClick` treats "" as having no contact. After the change that check lives in `callMobile()` and `showContactChoice()`, and the comment should say so.

Edge cases. When `bean.tel` is null or empty, the `tel` view shows "" and is probably almost zero-width, so it is hard to tap. If it is tapped anyway, the user gets the toast rather than a dialog with an empty title, because the empty check runs first. `mobile` is never null after `initAttr()`, so building the `smsto:` URI cannot produce "smsto:null". The dialog is created with `context`, which is the activity itself, so it has a valid window token. The `to_chat` case and the `default` branch of the switch are unchanged.

Two examples. With `bean.tel` = "13800000000", tapping the number today does nothing. Under the new code a dialog titled "13800000000" appears, and choosing "发送短信" starts ACTION_SENDTO with `smsto:13800000000`, while choosing "拨打电话" starts the same CALL intent as the icon, `tel:13800000000`. With `bean.tel` null, tapping the number today does nothing, and under the new code it shows "暂无联系方式". Pressing the icon gives the same toast in both versions.

A test should check three things. Clicking `persion_tel` with a number shows an AlertDialog, and selecting the second item starts an ACTION_SENDTO intent whose data is `smsto:` plus the number. With an empty `tel` the click shows the toast and no dialog. Clicking `navigation_imageview` still produces `android.intent.action.CALL` with `tel:` plus the number. The last check guards the unchanged icon path against the refactor into `callMobile()`.

@@ -2,12 +2,15 @@
  * Detail page for one record, passed as JSON in the "json" extra and parsed by Gson into a
  * YejiBean. The title and name view show the record's name, or loginname when the name is empty.
  * The view also shows the formatted city and the phone number and blanks the other fields. A phone
- * icon in the navigation bar dials the stored number, or shows a toast when there is none. The
+ * icon in the navigation bar dials the stored number, or shows a toast when there is none. Tapping
+ * the number itself offers a choice between calling it and sending it an SMS. The
  * chat button is hidden but still wired to open ChatActivity.
  */
 package com.lee.together.ui.subordinate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,9 +70,10 @@
 		zongyeji.setText("");
 		email.setText("");
 		// After this line mobile is never null; it becomes "" when bean.tel is empty or null, and
-		// onClick treats "" as having no contact.
+		// callMobile() and showContactChoice() treat "" as having no contact.
 		mobile = StringUtil.isEmptyOrNull(bean.tel) ? "" : bean.tel;
 		tel.setText(StringUtil.isEmptyOrNull(bean.tel) ? "" : bean.tel);
+		tel.setOnClickListener(this);
 		desc.setText("");
 
 	}
@@ -94,13 +98,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.navigation_imageview:
-			if (!StringUtil.isEmptyOrNull(mobile)) {
-				Intent phoneIntent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:" + mobile));
-				startActivity(phoneIntent);
-			} else {
-				ToastUtil.toast(context, "暂无联系方式");
-			}
+			callMobile();
+			break;
+		case R.id.persion_tel:
+			showContactChoice();
 			break;
 		case R.id.to_chat:
 			Intent intent = IIntent.getInstance();
@@ -111,4 +112,45 @@
 			break;
 		}
 	}
+
+	private void callMobile() {
+		if (!StringUtil.isEmptyOrNull(mobile)) {
+			Intent phoneIntent = new Intent("android.intent.action.CALL",
+					Uri.parse("tel:" + mobile));
+			startActivity(phoneIntent);
+		} else {
+			ToastUtil.toast(context, "暂无联系方式");
+		}
+	}
+
+	private void sendSms() {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + mobile));
+		if (smsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(smsIntent);
+		} else {
+			ToastUtil.toast(context, "无法发送短信");
+		}
+	}
+
+	private void showContactChoice() {
+		if (StringUtil.isEmptyOrNull(mobile)) {
+			ToastUtil.toast(context, "暂无联系方式");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(mobile)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									callMobile();
+								} else {
+									sendSms();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 }
